The branch of DispatchingFunction.invoke that measures a text selection computes the same things twice. The root position of a selection handle and the root y of a selected line's top are each spelled out once for the start and once for the end, and the final mapping sits inside two nested ifs. A correction made for one end can easily miss the other. Please state each computation once and flatten the closing checks, so the branch reads as plain geometry. Results must stay the same for every selection, including missing layout, missing coordinates and detached coordinates.

The selection branch builds a box from four measurements: two handle positions and two line tops, all in root coordinates. In the present lines, startHandle and endHandle are the same expression apart from the Boolean passed to handlePosition. The expressions for startTop and endTop are also identical, apart from the offset passed to boundingBox. The comment on the line top fallback stands inside the startTop lambda only, so a reader has to compare endTop piece by piece to learn that it follows the same rule.

The risk here is drift rather than a wrong result today. If somebody changes the fallback for a missing layout result in startTop and forgets endTop, the box silently mixes two rules, because min(startTop, endTop) hides which side the value came from. The expression manager.fieldState?.layoutCoordinates is written four times for the measurements and once more for the final mapping, which adds noise around very little logic.

I therefore give each measurement one private function. handleInRoot takes the manager and isStart, and returns the converted handle position or Point.Zero. lineTopInRoot takes the manager and an offset that is already in transformed text, and returns the root y of that line's top. The branch keeps the names startHandle, endHandle, startTop and endTop, so the min and max lines that follow need no change. The example comment above them also stays valid.

I consider reading the coordinates once into a local and using a small lambda that converts any point to root. That is shorter, but it evaluates manager.handlePosition even when there are no coordinates, whereas the present safe call skips its argument in that case. Keeping the whole safe-call chain inside handleInRoot preserves that. For the same reason lineTopInRoot returns 0f before it touches layoutResult when the coordinates are absent, just as the present let block never runs then. I also leave the two toTransformed calls in the branch, so both offsets are still mapped before any handle is queried.

One detail differs in form. The present line tops take layoutResult from the local fieldState and the coordinates from manager.fieldState, while lineTopInRoot takes both from a single read of manager.fieldState. The local is probably just that same property after a check, so the two agree as long as the property does not change during the call, which I expect of a synchronous measurement. I prefer the single read because the layout and the coordinates then always belong to the same state. The offset parameter is an Int, which is probably what toTransformed returns and boundingBox takes; the compiler confirms that at once.

The end of the branch has a different kind of awkwardness. The useful result sits two ifs deep, and the null result for absent coordinates comes last, far from the check that causes it. I turn these into early exits: absent coordinates return null, a detached side returns Bounds.Zero, and the mapping with boundsOf is the final statement. The negated condition still reads fieldCoordinates.isAttached first and coordinates.isAttached only when the first is true. The bounds are still computed before these checks, so an exception from the measurement surfaces exactly as it does now.

The example in the comment is a good check. With handles at (40, 200) and (120, 260), line tops 180 and 240 and density 2, the present lines give left 40, right 120, top 180 and bottom 310. Under the new lines handleInRoot returns the same two points and lineTopInRoot returns 180 and 240, so the box is again 40, 180, 120, 310. Its size is 80 by 130, and boundsOf receives that size together with the mapped top-left.

The fallback cases need equal care. Suppose the layout result is missing and the field's coordinates shift points down by 100. Today both line tops start from 0, are converted to root and become 100; lineTopInRoot does the same, because the 0f fallback applies before localToRoot. If the coordinates themselves are missing, both handles are Point.Zero and both tops are 0f, and the branch then returns null in either form. The missing layout and the missing coordinates must not be merged into one fallback, since the first yields 100 in this example and the second yields 0.

Nothing changes for callers. Both functions are private, and the constructors and the meaning of each kind stay as they are. ReplyListener, for instance, passes a DispatchingFunction of kind 14 to onOpen and is not affected. The header comment explains how branches do their work, so I add a sentence there saying that kind 18 uses private helpers, and the fallback rules move into the helpers' own comments.

Tests should go through invoke with kind 18, since the helpers are an internal matter. They should pin the worked example, a selection whose end handle lies left of its start handle, a missing layout result under shifted coordinates, absent coordinates giving null, and each side detached in turn giving Bounds.Zero. Using different line tops for the two ends matters most, because equal values would let a swapped or repeated offset pass unnoticed.

@@ -3,7 +3,8 @@
  * receiver and the argument to the types that branch expects. The branch then either forwards them
  * to another method or does the work inline. A wrong type for a kind makes the cast throw
  * ClassCastException. Most branches return Unit or the callee's result, and any kind outside 0 to
- * 28, negative ones included, reaches the else branch.
+ * 28, negative ones included, reaches the else branch. Kind 18 measures a text selection with the
+ * help of the private functions that follow invoke.
  */
 package text.contextmenu
 
@@ -120,18 +121,11 @@
  // raw text.
  val start=manager.offsetMapping.toTransformed(manager.value.selection.start)
  val end=manager.offsetMapping.toTransformed(manager.value.selection.end)
- // Handle positions are turned into root coordinates; without layout coordinates a handle falls
- // back to Point.Zero.
- val startHandle=manager.fieldState?.layoutCoordinates?.localToRoot(manager.handlePosition(true))?:Point.Zero
- val endHandle=manager.fieldState?.layoutCoordinates?.localToRoot(manager.handlePosition(false))?:Point.Zero
- val startTop=manager.fieldState?.layoutCoordinates?.let{
- // The line top comes from the bounding box at the offset; a missing layout result uses 0 before
- // the root conversion.
- val lineTop=fieldState.layoutResult?.let{result->result.value.boundingBox(start).top}?:0f
- it.localToRoot(Point(0f,lineTop)).y}?:0f
- val endTop=manager.fieldState?.layoutCoordinates?.let{
- val lineTop=fieldState.layoutResult?.let{result->result.value.boundingBox(end).top}?:0f
- it.localToRoot(Point(0f,lineTop)).y}?:0f
+ // Handles and line tops are all measured in root coordinates.
+ val startHandle=handleInRoot(manager,true)
+ val endHandle=handleInRoot(manager,false)
+ val startTop=lineTopInRoot(manager,start)
+ val endTop=lineTopInRoot(manager,end)
  // Example: handles at (40, 200) and (120, 260), line tops 180 and 240 and density 2 give left 40,
  // right 120, top 180 and bottom 260 + 50 = 310.
  val left=min(startHandle.x,endHandle.x)
@@ -142,15 +136,11 @@
  val bottom=fieldState.delegate.density.density*25+handleBottom
  Bounds(left,top,right,bottom)
  }else{ Bounds.Zero}
- val fieldCoordinates=manager.fieldState?.layoutCoordinates
  // No field coordinates returns null, and if either side is detached the result is Bounds.Zero.
- // Otherwise the top-left is moved from the field's root into o's local space and the size is
- // kept.
- if(fieldCoordinates!=null){
- if(fieldCoordinates.isAttached&&coordinates.isAttached){
+ val fieldCoordinates=manager.fieldState?.layoutCoordinates?:return null
+ if(!fieldCoordinates.isAttached||!coordinates.isAttached){return Bounds.Zero}
+ // The top-left is moved from the field's root into o's local space and the size is kept.
  return boundsOf(coordinates.localPositionOf(rootCoordinates(fieldCoordinates),bounds.topLeft),bounds.size)}
- return Bounds.Zero}
- return null}
  // Copies the receiver's label onto the semantics receiver.
  19->{val labeled=receiver as Labeled
  setLabel(o as SemanticsReceiver,labeled.label)
@@ -171,4 +161,25 @@
  else->{return CodecsKt.b(receiver as StringBuilder,o as Byte)}
  }
  }
+
+ /**
+  * Returns the start or end selection handle in root coordinates. Without layout coordinates the
+  * handle falls back to Point.Zero.
+  */
+ private fun handleInRoot(manager:SelectionManager,isStart:Boolean):Point{
+ return manager.fieldState?.layoutCoordinates?.localToRoot(manager.handlePosition(isStart))?:Point.Zero
+ }
+
+ /**
+  * Returns the root y of the top of the line at offset, an offset into the transformed text.
+  * Without layout coordinates the result is 0.
+  */
+ private fun lineTopInRoot(manager:SelectionManager,offset:Int):Float{
+ val fieldState=manager.fieldState?:return 0f
+ val fieldCoordinates=fieldState.layoutCoordinates?:return 0f
+ // The line top comes from the bounding box at the offset; a missing layout result uses 0 before
+ // the root conversion.
+ val lineTop=fieldState.layoutResult?.let{result->result.value.boundingBox(offset).top}?:0f
+ return fieldCoordinates.localToRoot(Point(0f,lineTop)).y
+ }
 }
